The media client handles ICE carelessly in two ways. A candidate from the far end that arrives before the far end's description is passed straight to a peer connection that has no remote description. On an incoming call it even creates the connection early, so the offer that comes afterwards is never applied. After a drop and reconnect, the call is reported connected a second time and a second statistics poll starts. Nothing stops the polling while the link is down. Early candidates should be held until they can be used, the call should be reported connected once, and statistics should be read once per interval only while ICE is connected.

Today the client creates its peer connection lazily in peerConnection(). If an incoming call's offer is already stored in mRemoteOffer at that moment, the offer is set as the remote description there. Every later path goes through that same accessor, and so does addIceCandidate. This means a far-end candidate always reaches the peer connection immediately, whether or not a remote description exists yet. Signalling gives no such ordering guarantee: trickled candidates can overtake the offer or the answer.

On an outgoing call this means pc.addIceCandidate runs before setRemoteAnswer has set anything. In WebRTC a candidate added to a connection without a remote description is rejected, so it is simply lost. On an incoming call it is worse. If a candidate comes in before setRemoteOffer, peerConnection() builds the connection with no offer. When the offer arrives it is only stored in mRemoteOffer, because the accessor applies it only at creation. createLocalDescription then sees mRemoteOffer as non-null and asks for an answer from a connection that never received the offer.

The fix I want is to hold the far end's candidates in a list until a remote description is in place, and then feed them in, in arrival order. I track that with a flag, mRemoteDescriptionSet, instead of inferring it from mRemoteOffer. mRemoteOffer only says an offer is known, not that it has been applied, and an outgoing call never has one at all. A small helper applies a remote description, sets the flag and drains the pending list. Both the creation path in peerConnection() and setRemoteAnswer use it, so the two directions cannot drift apart.

addIceCandidate then works like this. If an offer is known, it first makes sure the connection exists, which applies the offer on creation. If a remote description is now set, the candidate goes straight to mPeerConnection. Otherwise it is queued. For a candidate that arrives before the offer, this no longer creates the connection at all, so the later offer is applied when createLocalDescription first creates it. That removes the lost-offer case without touching setRemoteOffer.

I considered a different fix: letting setRemoteOffer apply the offer to an existing connection. That treats the symptom, though. The early connection would still have been created only to drop a candidate. Holding candidates fixes both problems at their shared cause, which is that candidates are used before there is anything to match them against.

The second half concerns connection state. onIceConnectionChange reacts only to CONNECTED, and each time it calls mPhone.onCallConnected and posts mStatsPoll. ICE can legitimately go CONNECTED, DISCONNECTED, CONNECTED on a network change. Take that sequence. With the present lines the call is reported connected twice. mStatsPoll is posted a second time while the first chain is still re-posting itself, and Handler keeps both entries, so two chains run. From then on mCall.onCallStatisticsData fires twice per STATS_INTERVAL_MS, and each pair carries near-identical reports. During the DISCONNECTED stretch polling carries on regardless.

With the new lines, the first CONNECTED sets mReportedConnected, calls onCallConnected once and starts polling. DISCONNECTED stops polling. The second CONNECTED skips the report because the flag is already set, and starts polling again. Since a start only posts when mPollingStats is false, there is exactly one chain. The callback runs once per interval while connected and not at all while disconnected.

I use a separate mPollingStats flag rather than relying on removeCallbacks alone. The runnable re-posts itself at the end of run(). If a stop lands while the runnable is running, or is called from the thread that delivers observer callbacks (probably not the main thread), removeCallbacks can run before that re-post, and the chain would survive. Checking the flag at the re-post closes that gap. I make the flag volatile because the start and stop calls probably come from the observer's thread while the runnable reads it on the main looper.

For which states stop polling I pick DISCONNECTED, FAILED and CLOSED. All other states leave polling as it is. In particular, a state after CONNECTED that still means the link is usable does not cut the statistics off. This is narrower than "anything but CONNECTED", and that is deliberate: stopping on a healthy state would be a regression compared with today.

close() keeps its observable behaviour. It still stops the poll, detaches the remote view and closes mPeerConnection if one exists. Stopping now goes through the same helper, so the flag is cleared too. It also clears the pending candidates, so a list of candidates for a dead call is not kept around. I leave mReportedConnected alone, because a client belongs to one call. Callers see no change in signatures. PhoneImpl still constructs the client, sets ICE servers, and calls createLocalDescription and setLocalDescription exactly as before. CallImpl's setRemoteVideoView is untouched.

The class comment currently says statistics are read every STATS_INTERVAL_MS once the connection is up. That stops being the whole truth, so I rewrite it. The new text covers holding candidates, polling only while connected and resuming on reconnect, and reporting the call connected once.

A test should pin down several things. For an outgoing call, a candidate added before setRemoteAnswer is not passed to the peer connection, and it is passed right after the answer is set, with order kept when several are queued. For an incoming call, a candidate received before the offer does not create the connection, and the offer is applied once the answer is created. The state sequence CONNECTED, DISCONNECTED, CONNECTED gives one onCallConnected and one statistics callback per interval. FAILED stops the callbacks. close() leaves nothing posted.

One edge case remains. If setRemoteAnswer is never called on an outgoing call, candidates stay queued until close() clears them. That is correct, because there is nothing they could be matched against anyway.

@@ -16,8 +16,10 @@
 
 /**
  * The media side of one call: its peer connection and the surface that shows the remote video.
- * The peer connection is made on first use, with the ICE servers known by then. Once it is up,
- * the call's inbound statistics are read every STATS_INTERVAL_MS on the main thread.
+ * The peer connection is made on first use, with the ICE servers known by then. The far end's
+ * ICE candidates are held until its description has been set. While ICE is connected, the call's
+ * inbound statistics are read every STATS_INTERVAL_MS on the main thread; the reads stop when the
+ * connection drops and start again if it comes back. The call is reported connected only once.
  */
 public class PeerConnectionClient implements PeerConnection.Observer {
     private static final long STATS_INTERVAL_MS = 1000L;
@@ -32,6 +34,12 @@
     private SessionDescription mRemoteOffer;
     private MediaStream mRemoteStream;
     private VideoSurface mRemoteVideoView;
+    /** The far end's candidates that came before its description was set. */
+    private final List<IceCandidate> mPendingCandidates = new ArrayList<IceCandidate>();
+    private boolean mRemoteDescriptionSet;
+    /** Whether the call has been reported connected; ICE may connect again after a drop. */
+    private boolean mReportedConnected;
+    private volatile boolean mPollingStats;
 
     private final Runnable mStatsPoll = new Runnable() {
         @Override
@@ -47,7 +55,9 @@
             }
             mCall.onCallStatisticsData(audio.isEmpty() ? null : audio.toArray(new StatsReport[0]),
                     video.isEmpty() ? null : video.toArray(new StatsReport[0]));
-            mHandler.postDelayed(this, STATS_INTERVAL_MS);
+            if (mPollingStats) {
+                mHandler.postDelayed(this, STATS_INTERVAL_MS);
+            }
         }
     };
 
@@ -59,10 +69,22 @@
         if (mPeerConnection == null) {
             mPeerConnection = new PeerConnection(mIceServers, this);
             if (mRemoteOffer != null) {
-                mPeerConnection.setRemoteDescription(mRemoteOffer);
+                applyRemoteDescription(mPeerConnection, mRemoteOffer);
             }
         }
         return mPeerConnection;
+    }
+
+    /**
+     * Sets the far end's description and then passes on the candidates held back until now.
+     */
+    private void applyRemoteDescription(final PeerConnection pc, final SessionDescription sdp) {
+        pc.setRemoteDescription(sdp);
+        mRemoteDescriptionSet = true;
+        for (IceCandidate candidate : mPendingCandidates) {
+            pc.addIceCandidate(candidate);
+        }
+        mPendingCandidates.clear();
     }
 
     void setIceServers(final List<PeerConnection.IceServer> servers) {
@@ -94,16 +116,27 @@
     }
 
     void setRemoteAnswer(final String sdp) {
-        peerConnection().setRemoteDescription(
+        applyRemoteDescription(peerConnection(),
                 new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
 
+    /**
+     * Passes on a candidate from the far end, or holds it until the far end's description is set.
+     */
     void addIceCandidate(final IceCandidate candidate) {
-        peerConnection().addIceCandidate(candidate);
+        if (mRemoteOffer != null) {
+            peerConnection();
+        }
+        if (mRemoteDescriptionSet) {
+            mPeerConnection.addIceCandidate(candidate);
+        } else {
+            mPendingCandidates.add(candidate);
+        }
     }
 
     void close() {
-        mHandler.removeCallbacks(mStatsPoll);
+        stopStatsPolling();
+        mPendingCandidates.clear();
         setRemoteVideoView(null);
         if (mPeerConnection != null) {
             mPeerConnection.close();
@@ -141,9 +174,33 @@
 
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
-        if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-            mPhone.onCallConnected(mCall, mRemoteStream);
+        switch (newState) {
+            case CONNECTED:
+                if (!mReportedConnected) {
+                    mReportedConnected = true;
+                    mPhone.onCallConnected(mCall, mRemoteStream);
+                }
+                startStatsPolling();
+                break;
+            case DISCONNECTED:
+            case FAILED:
+            case CLOSED:
+                stopStatsPolling();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStatsPolling() {
+        if (!mPollingStats) {
+            mPollingStats = true;
             mHandler.postDelayed(mStatsPoll, STATS_INTERVAL_MS);
         }
     }
+
+    private void stopStatsPolling() {
+        mPollingStats = false;
+        mHandler.removeCallbacks(mStatsPoll);
+    }
 }
